Consent settings can be written out as a "G2" string (for example "G2GD"), but nothing reads that form back. Passing such a string to the existing string parser leaves every storage type unset, because that parser only knows '0' and '1'. A stored "G2" value therefore cannot be restored.

I want "G2" strings to read back to the values that produced them. I also want a single entry point that picks the right reader from the prefix, and a way to tell whether a compact string is well formed before trusting it. Today only bundles can be checked that way. Existing "G1" reading must behave exactly as now.

The class writes two compact encodings. toStringV1 writes "G1" followed by toChar of each storage type ('1', '0' or '-'). toStringV2 writes "G2" followed by 'G', 'D' or 'g', using an inline nested ternary. Only the first form has a reader. parseWithSource skips the two-character prefix and hands each following character to fromChar. fromChar returns FALSE for '0' and null for anything that is not '1', so it knows nothing of the V2 letters. Reading "G2GD" through parse or parseWithSource gives ad storage unset and analytics storage unset, although the string says granted and denied. A V2 string is written out and cannot come back in.

The bundle path already has a validation helper, getConsentFromBundle, which reports the first value that is neither "granted" nor "denied". The compact strings have nothing like it. A caller holding a string of unknown origin cannot tell "G11-" from "G1yes" or "G3GD" without parsing it, and parsing is lenient by design, so bad characters quietly turn into unset values.

I see two ways to make V2 readable. The first is to teach parseWithSource to look at the prefix and switch character tables. The second is to add a separate V2 reader plus a dispatcher, and leave parseWithSource alone. ConsentUpdateTask passes user properties straight into parseWithSource and then checks hasDenialOverAll against the previous consent. If parseWithSource began reading "G2" strings differently, that caller would silently get different results for any such input it sees today. I prefer to keep parseWithSource byte-for-byte the same and make the new behaviour opt-in. Callers that want both forms call the dispatcher, and ConsentUpdateTask can probably move to it later as a deliberate choice.

The dispatcher, parseEncoded, is small. If the value is non-null and starts with "G2", it goes to parseV2WithSource. Anything else goes to parseWithSource exactly as now, including null, "G1" strings and strings with unknown prefixes. That preserves the existing leniency for everything that is not clearly V2. I also add parseV2, which defaults the source to 100 as parse does, so the two encodings have matching entry points.

For the per-character mapping I add fromCharV2 and its inverse toCharV2, mirroring fromChar and toChar. fromCharV2 maps 'G' to TRUE, 'D' to FALSE and everything else to null. That covers 'g', which toStringV2 writes for unset, and also stray characters, the same way fromChar treats anything it does not recognise. toCharV2 maps null to 'g', true to 'G' and false to 'D'. toStringV2 then appends toCharV2 of each storage value instead of carrying its own ternary. Writer and reader share one table, and the two cannot drift apart. The output of toStringV2 does not change: the same three characters come out for the same three states, still after the "G2" prefix and still in STORAGE order.

parseV2WithSource walks ConsentGroup.STORAGE.getTypes() with an index i and reads character i + 2, guarded by i + 2 < value.length(). I write the index plainly rather than copying the V1 loop's increment-before-check shape. The effect is the same (type k reads character k + 2), and it is easier to read. Like the V1 reader, it only puts an entry when the character exists. A short string such as "G2" or "G2G" leaves the missing types unset instead of failing. It does not check the prefix itself, matching parseWithSource; the dispatcher is where the prefix matters.

isValidEncoding is deliberately stricter than the readers. It requires a non-null string whose length is exactly the number of storage types plus two. It requires a prefix of "G1" or "G2". Every following character must be in the allowed set for that prefix: "10-" for V1, which is what toChar produces, and "GDg" for V2, which is what toCharV2 produces. Anything else gives false. That makes it the string counterpart to getConsentFromBundle. It answers whether a string could have come from toStringV1 or toStringV2, which the lenient parsers cannot answer. I return a boolean rather than the offending character: a string can be wrong in its length or prefix as well as its characters, and a single character would not describe those cases.

Some examples with the storage group of ad and analytics storage. Today parse("G2GD") gives both unset, because fromChar('G') and fromChar('D') are both null. With the change, parseEncoded("G2GD", 100) goes to the V2 reader and gives ad TRUE and analytics FALSE, with source 100. parse("G2GD") still gives both unset, as before. A settings object with ad granted and analytics unset produces "G2Gg" from toStringV2. parseV2 reads that back as ad TRUE and analytics unset, which equals the original under equals, since equals compares storage types through toInt and null and unset both map to 0.

On validation, isValidEncoding("G11-") is true and isValidEncoding("G2Gg") is true. isValidEncoding("G1yes") is false because the length is five rather than four. isValidEncoding("G3GD") is false because of the prefix. isValidEncoding("G2G1") is false because '1' is not a V2 character. isValidEncoding("G1GD") is false because 'G' and 'D' are not V1 characters, even though parseWithSource would accept that string and return both unset.

There is one ambiguity to be careful about. A lowercase 'g' is unset in V2, and in V1 any character but '0' or '1' is unset. Under the dispatcher, a string like "G1gg" still goes to the V1 reader and gives both unset, which is the same answer V2 would give. So the dispatch choice only matters where it should: for 'G' and 'D' after a "G2" prefix.

I also fix the comments the change would otherwise make false. The class header says instances come from compact strings such as "G110" and are written out as "G1" and "G2" strings. It should now say that both compact forms are read. The toStringV2 comment should point to toCharV2 and say that parseV2WithSource reads its output back. The new methods only ever consider the STORAGE group, consistent with the rest of the class, so the header's remark that other types appear only through the EnumMap constructor stays true.

Tests should pin down several things. The round trip through toStringV2 and parseV2 should hold for all nine combinations of granted, denied and unset across the two storage types. parseEncoded should match parseWithSource for "G110", "G11-", null and an unknown prefix. parseEncoded("G2GD", 7) should keep source 7. Short V2 strings such as "G2" and "G2G" should leave the missing types unset. isValidEncoding should accept exactly what the two writers produce and reject wrong lengths, wrong prefixes and characters from the other version's table. A regression check that parse("G2GD") still yields both unset would guard the decision to leave parseWithSource untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds a tri-state consent value per type, where TRUE is granted, FALSE is denied and null is
  * unset, together with an int source. Instances are built from bundles holding "granted" or
- * "denied" strings, from compact strings such as "G110", or by merging two instances. They are
- * written back out as bundles or as "G1" and "G2" strings. Parsing, equals, toString, merging and
+ * "denied" strings, from compact "G1" strings such as "G110" or "G2" strings such as "G2GD", or by
+ * merging two instances. They are written back out as bundles or in either compact form, and
+ * compact strings can be checked for well-formedness before use. Parsing, equals, toString, merging and
  * both string encodings iterate only the STORAGE group, so other types are present only when a
  * caller supplies them through the EnumMap constructor. Unset entries count as granted in
  * isGranted and isUpgradeOf but never count as a denial in hasDenialOver.
@@ -110,6 +111,33 @@
     }
 
     /**
+     * Reports whether value is a complete compact encoding: "G1" followed by one of '1', '0' or
+     * '-' per storage type, or "G2" followed by one of 'G', 'D' or 'g' per storage type. Strings
+     * that are null, too short, too long, carry another prefix or hold any other character give
+     * false.
+     */
+    public static boolean isValidEncoding(String value) {
+        ConsentType[] types = ConsentGroup.STORAGE.getTypes();
+        if (value == null || value.length() != types.length + 2) {
+            return false;
+        }
+        String allowed;
+        if (value.startsWith("G1")) {
+            allowed = "10-";
+        } else if (value.startsWith("G2")) {
+            allowed = "GDg";
+        } else {
+            return false;
+        }
+        for (int i = 2; i < value.length(); i++) {
+            if (allowed.indexOf(value.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Inverse of fromChar: '1' for granted, '0' for denied and '-' for unset.
      */
     public static char toChar(Boolean bool) {
@@ -124,6 +152,24 @@
 
     public static ConsentSettings2 parse(String value) {
         return parseWithSource(value, 100);
+    }
+
+    /**
+     * Reads a "G2" string such as "G2GD" with source 100; see parseV2WithSource.
+     */
+    public static ConsentSettings2 parseV2(String value) {
+        return parseV2WithSource(value, 100);
+    }
+
+    /**
+     * Chooses the reader from the prefix: a string starting with "G2" goes to parseV2WithSource and
+     * anything else, including null and "G1" strings, goes to parseWithSource unchanged.
+     */
+    public static ConsentSettings2 parseEncoded(String value, int source) {
+        if (value != null && value.startsWith("G2")) {
+            return parseV2WithSource(value, source);
+        }
+        return parseWithSource(value, source);
     }
 
     /**
@@ -151,6 +197,25 @@
     }
 
     /**
+     * Reads the form written by toStringV2: a two-character prefix followed by one fromCharV2
+     * character per storage type, so "G2GD" gives ad=true, analytics=false. The prefix is not
+     * checked, and too short a string leaves the remaining types unset.
+     */
+    public static ConsentSettings2 parseV2WithSource(String value, int source) {
+        EnumMap enumMap = new EnumMap(ConsentType.class);
+        if (value != null) {
+            ConsentType[] types = ConsentGroup.STORAGE.getTypes();
+            for (int i = 0; i < types.length; i++) {
+                // The first two characters are the version prefix
+                if (i + 2 < value.length()) {
+                    enumMap.put(types[i], fromCharV2(value.charAt(i + 2)));
+                }
+            }
+        }
+        return new ConsentSettings2(enumMap, source);
+    }
+
+    /**
      * Only '0' and '1' are recognized; any other character, including the '-' that toChar writes
      * for unset, leaves the type unset.
      */
@@ -162,6 +227,31 @@
             return null;
         }
         return Boolean.TRUE;
+    }
+
+    /**
+     * Inverse of toCharV2: 'G' for granted and 'D' for denied. Any other character, including the
+     * 'g' that toCharV2 writes for unset, leaves the type unset.
+     */
+    public static Boolean fromCharV2(char value) {
+        if (value == 'G') {
+            return Boolean.TRUE;
+        }
+        if (value == 'D') {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * The per-type character of the "G2" encoding: 'G' for granted, 'D' for denied and 'g' for
+     * unset.
+     */
+    public static char toCharV2(Boolean bool) {
+        if (bool == null) {
+            return 'g';
+        }
+        return bool ? 'G' : 'D';
     }
 
     /**
@@ -291,14 +381,14 @@
     }
 
     /**
-     * Writes "G2" followed by 'G' for granted, 'D' for denied or 'g' for unset per storage type;
-     * for example, ad granted with analytics denied gives "G2GD".
+     * Writes "G2" followed by toCharV2 of each storage type: 'G' for granted, 'D' for denied or 'g'
+     * for unset. For example, ad granted with analytics denied gives "G2GD", which
+     * parseV2WithSource reads back to the same values.
      */
     public final String toStringV2() {
         StringBuilder sb = new StringBuilder("G2");
         for (ConsentType consentType : ConsentGroup.STORAGE.getTypes()) {
-            Boolean bool = (Boolean) this.values.get(consentType);
-            sb.append(bool == null ? 'g' : bool.booleanValue() ? 'G' : 'D');
+            sb.append(toCharV2((Boolean) this.values.get(consentType)));
         }
         return sb.toString();
     }
